Path deep links accept the 24-character hexadecimal id in upper, lower or mixed case, but the resulting route keeps whatever letter case the URL had. Two links to the same path can therefore produce routes with different ids, and an uppercase link can ask for an id that does not match the path we know. Please make every accepted spelling of a path link, with or without /home, give the same route, carrying the id in lowercase. The set of accepted URLs must stay as it is, and links that are already lowercase must behave exactly as today.

The resolver's pattern is `/paths/[a-fA-F0-9]{24}(/(home))?`, so it deliberately accepts the hexadecimal letters in both cases. The lambda behind it then takes `url.pathSegments[2]` and calls `toId()` on it directly. Nothing between the match and the `PathRoute` constructor reconciles the two cases. The pattern treats `A` and `a` as the same digit, while the value it hands on still distinguishes them.

That matters because of where the id goes next. `PathRoute` is a data class whose only constructor property is `pathId`, so its equality depends on that id. The header comment says that the processor loads the path and, if the load succeeds, navigates to it. An id made from a string is probably compared as text, both here and in whatever the repository uses as a key. If so, a link with uppercase letters can miss a path that exists, and the failed load means that no navigation happens. The KDoc on the resolver also promises that the forms with and without `/home` give the same route, which holds only while the letter case happens to agree.

Take `/paths/5F3C2A9B1D4E6F7A8B9C0D1E/home`. It matches today, and the route carries `5F3C2A9B1D4E6F7A8B9C0D1E`. The link `/paths/5f3c2a9b1d4e6f7a8b9c0d1e` matches as well, but its route carries `5f3c2a9b1d4e6f7a8b9c0d1e`, so one path has two ids. With the segment converted to lowercase before `toId()`, both links give a route with `5f3c2a9b1d4e6f7a8b9c0d1e`. The second link gets exactly the id it gets now, because lowercasing leaves digits and lowercase letters alone.

I want the conversion in the provider, at the point where URL text becomes an id. Narrowing the character class to `[a-f0-9]` would also leave a single spelling, but it would stop uppercase links from resolving at all, which is worse than the present behaviour. Converting later, in the processor, would repair the load but still leave two different routes for the same path. The constructor cannot transform its own property in a data class without reshaping the class, so that is not worth doing for this. A small private function in `Provider` keeps the rule and its reason together, and the resolver lambda stays short.

Lowercase is the right target because it is the usual text form for 24-digit hexadecimal ids, and the ids held by the server and the repository are probably written that way. That assumption should be checked against a real path id before this goes in. `lowercase()` from the Kotlin standard library does not depend on the device locale, so a phone set to Turkish, for example, gets the same result as any other. The pattern has already limited the segment to hexadecimal characters, so no other text is affected.

The constructor is internal, so code in the same module can still build a `PathRoute` with an id in any case. I don't want to convert such ids silently, but the class should state what is expected, so I will document it there. The header comment and the resolver's KDoc should also mention the lowercase id. `PathRoute.Provider` is registered in `DeepLinkProviders.kt`, and that registration needs no change because the type of `resolver` and the signature of `getProcessor` stay the same.

Tests should resolve the same id in uppercase, lowercase and mixed case, each with and without `/home`, and expect one equal `PathRoute` whose `pathId.raw` is lowercase. A digits-only id is a useful extra case, since it must come through untouched. One more test should pin down that a segment with 23 hexadecimal characters is still rejected, so that the accepted set is seen to stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a matching URL into a route carrying a path id, then turns that route into navigation. The
- * provider's regex resolver builds the route, and getProcessor takes a PathRepository from Koin's
- * root scope. The processor's process call loads the path and, if that succeeds, navigates to it
- * on the Discover tab.
+ * provider's regex resolver builds the route with the id in lowercase, whatever letter case the URL
+ * uses, and getProcessor takes a PathRepository from Koin's root scope. The processor's process
+ * call loads the path and, if that succeeds, navigates to it on the Discover tab.
  */
 package com.m360.mobile.path.deeplink
 
@@ -22,6 +22,11 @@
 import org.koin.core.Koin
 import com.m360.mobile.util.map
 
+/**
+ * Route to a single path. The provider always fills [pathId] with lowercase hexadecimal digits.
+ * Code that builds a route directly should do the same, because the id is passed on exactly as it
+ * stands here.
+ */
 public data class PathRoute internal constructor(public val pathId: Id<IPath>) :
     DeepLink.Route {
     public override val notificationType: String = "pathUserAssignment"
@@ -29,17 +34,29 @@
 
     public object Provider : DeepLink.Route.Provider {
         /**
-         * Accepts a 24-character hexadecimal id, optionally followed by /home. Both forms give the
-         * same route.
+         * Accepts a 24-character hexadecimal id, optionally followed by /home. The id may be in
+         * upper, lower or mixed case.
+         *
+         * All accepted spellings of one id give the same route, with or without /home, and that
+         * route carries the id in lowercase.
          */
         public override val resolver: RegexResolver =
             RegexResolver("/paths/[a-fA-F0-9]{24}(/(home))?") { url ->
                 // Segment 0 is the empty one before the leading slash, so the id sits at index 2.
-                PathRoute(url.pathSegments[2].toId())
+                val idSegment = url.pathSegments[2]
+                PathRoute(toPathId(idSegment))
             }
 
         public override fun getProcessor(koin: Koin): Processor =
             Processor(koin.scopeRegistry.rootScope.get())
+
+        /**
+         * Builds the path id from its URL segment. Letter case carries no meaning in a hexadecimal
+         * id, but an id made from the raw text would keep it, and one path could then end up with
+         * several different ids. Lowercasing here leaves a single spelling for the rest of the app.
+         */
+        private fun toPathId(segment: String): Id<IPath> =
+            segment.lowercase().toId()
     }
 
     public class Processor(
